The recycler list binding hands out its title and footer text views bare, so every screen that fills a row must set the text and also decide whether the view should be showing. When a list has no title or no footer, an empty text view can keep its space, and a reused row can carry over the previous list's state. Let callers set each text through the binding, with setTitle and setFooter taking a CharSequence. Null or empty text should take that view out of the layout, and real text should bring it back. Existing field access and inflation must keep working unchanged.

The binding exposes titleText, recyclerList and footerText as public final fields, and the only instance method near them is getRoot, which returns the root. So the class finds the two text views but says nothing about how to fill them. Anyone with a title to show writes to the TextView directly, and anyone without one has to remember that a TextView holding an empty string is still a visible view.

That gap matters more here than for a single static screen, because this layout holds a list and is itself used as a row. HomeAdapterDelegate takes the binding from a holder, sets an adapter on recyclerList and picks up titleText, so the same pair of text views is probably filled again and again for different content. In that setting the visibility has to be decided on every bind, in both directions. Code that only hides the title when it is missing leaves it hidden for the next row that does have one.

I want two methods on the binding, setTitle and setFooter, each taking a CharSequence. Both go through one small private helper that sets the text and then the visibility: GONE when TextUtils.isEmpty says there is nothing to show, VISIBLE otherwise. Keeping the rule in one place means the title and the footer cannot drift apart, and writing the visibility on every call is what makes reuse safe.

Take setTitle("New in") followed by setTitle(null) on the same binding. With only the fields, a caller doing titleText.setText("New in") and then titleText.setText(null) ends up with an empty text view whose visibility never moved, so if it was visible it still occupies its place. With the new method the first call leaves the text "New in" and VISIBLE, and the second leaves empty text and GONE. A third call with "Back again" returns it to VISIBLE. For the footer, setFooter("") gives GONE and setFooter("12 items") gives VISIBLE, whatever state the previous row left behind.

I choose GONE over INVISIBLE because the aim is to give the space back, and the root is a ConstraintLayout, which treats a gone child as a point, so views constrained to it still have an anchor. Margins set on the gone view itself no longer count, so the exact spacing of the list without a title depends on the layout resource and still has to be checked on a device. The text is written even when it is empty, so that a hidden view does not keep the last row's words for someone who later reads it or shows it by hand.

An alternative is to do this in the adapter code that fills the row. That works for one caller, but the rule belongs to the pair of text views, and each further user would have to repeat it. Another is to have inflate take the texts as arguments, but that only covers the first fill and not a reused row, which is the harder case. Hiding both views during inflation is out as well: code that writes to titleText directly today would then be writing to a hidden view.

The fields therefore stay public and keep their types, and inflation returns the same thing as before. There is one trap in mixing the two styles: after setTitle(null), a direct titleText.setText("Sale") puts the text in place but leaves the view GONE. I note that on the fields, since that is where someone reaching for the raw view will look. The comment at the sessionTypeText lookup should also mention setFooter, because the ID name gives no hint that this is the view the method writes to.

Some smaller cases follow from the helper. A string of spaces is not empty, so it stays visible; trimming would mean second-guessing the caller, and I leave it alone. Taking CharSequence instead of String lets styled text through to the TextView. There is no plain resource ID variant, because a caller can resolve a string first and nothing here needs one yet.

A test should inflate the binding, call each method with text, null, an empty string and then text again, and check both the text and the visibility after every step. It should also check that setTitle leaves footerText untouched and the reverse, since both share the helper. Finally, it should confirm that a freshly inflated binding has the visibilities the layout gives it when neither method has been called.

@@ -3,9 +3,13 @@
  * and a second TextView. inflate inflates and optionally attaches the layout, then checks the
  * listTitle, feedList and sessionTypeText IDs in that order. It throws a NullPointerException
  * naming the first ID whose helper call returned null.
+ *
+ * setTitle and setFooter fill the two text views and take a view out of the layout while it has
+ * no text, so a reused row never shows an empty line or keeps the previous row's state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,18 @@
 public final class RecyclerListBinding3 implements ViewProvider {
   public final ConstraintLayout root;
 
+  /**
+   * Prefer setTitle for filling this view. Text set on it directly does not change its visibility,
+   * so it stays hidden if setTitle was last called without text.
+   */
   public final TextView titleText;
 
   public final RecyclerView recyclerList;
 
+  /**
+   * Prefer setFooter for filling this view. As with titleText, text set on it directly does not
+   * change its visibility.
+   */
   public final TextView footerText;
 
   /**
@@ -41,6 +53,22 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title, or removes the title view from the layout if the text is null or empty.
+   * Safe to call again each time the row is reused.
+   */
+  public void setTitle(CharSequence title) {
+    showOrCollapse(titleText, title);
+  }
+
+  /**
+   * Shows the given footer, or removes the footer view from the layout if the text is null or
+   * empty. Safe to call again each time the row is reused.
+   */
+  public void setFooter(CharSequence footer) {
+    showOrCollapse(footerText, footer);
   }
 
   public static RecyclerListBinding3 inflate(LayoutInflater inflater) {
@@ -66,7 +94,8 @@
       if (recyclerList == null) {
         break missingId;
       }
-      // The view under the sessionTypeText ID becomes the binding's footerText.
+      // The view under the sessionTypeText ID becomes the binding's footerText, the one that
+      // setFooter fills.
       viewId = R.id.sessionTypeText;
       TextView textView = (TextView) kotlin.reflect.j_2.l(root, viewId);
       if (textView == null) {
@@ -78,4 +107,13 @@
     String resourceName = root.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Sets the visibility on every call, in both directions, because the view may still carry the
+   * state of an earlier row. The text is written even when empty so that no old text remains.
+   */
+  private static void showOrCollapse(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
